After a Bluetooth link drops or is closed with the disconnect call, the only way to open it again is to call the connect method with the device's MAC address and a handler once more. The Bluetooth manager never keeps that address, so every caller has to hold on to it just to reconnect. The manager should remember the last device it was asked to connect to. It should offer a way to reconnect to it, to ask whether there is such a device, to read its address and to forget it.

The Bluetooth manager is a thin facade. All its state lives in static fields: the adapter `miAdaptadorBluetooth`, the current `ConexionBt` and the singleton itself. `conectarBt(direccionMACdispositivo, handler)` fetches the default adapter, builds a fresh `ConexionBt` with the address, the handler and the adapter, and starts it. The comment there explains why a new object is needed every time: a Thread can be started only once. `desconectarBt()` calls `cancelarConexion()` on whatever connection is current.

The address and the handler are passed into the connection thread and go nowhere else. Once `conectarBt` returns, the manager no longer knows which device it talked to. I know of two callers of disconnect, the application controller and the usage-modes screen. That means a connection can be closed from a second place that never had the MAC address. To connect again, someone has to have stored the address on the side. This is the gap: repeating the last connection is a natural part of this class's job, and today it cannot do it.

I want the manager to remember the address and handler of the most recent `conectarBt` call in two new static fields, `ultimaDireccionMACBt` and `ultimoHandlerBt`. They are static like the other fields, so every holder of the singleton sees the same values. I considered keeping only the address and asking for a handler on reconnect. But `ConexionBt` needs a handler to talk to the thread that processes the data. The handler given on the first connect is the one that is meant to receive that data. Keeping both makes reconnecting a call with no arguments, which is the point of the feature.

`conectarBt` stores both values right after fetching the adapter and before building the new connection. So the remembered device is always the one last asked for, even if that connection later fails. Storing them inside `ConexionBt` instead would be the wrong place. That object is replaced on every connect and, after `crearObjetoConexion`, also by a placeholder with a null address and a null handler. The remembered device would be lost exactly when it is needed.

`reconectarBt()` returns a boolean telling the caller whether a new connection thread was launched. It declines in three cases. First, when nothing has been remembered yet, that is when `ultimaDireccionMACBt` is null. Second, when a connection is already open or still opening according to `estaConectadoBt()` or `estaConectandoBt()`. Both read the static state of `ConexionBt`, so they answer even before any connection object exists. Third, when the default adapter is missing or switched off.

The second case matters. `conectarBt` replaces the shared `conexionBt` without cancelling the old one. Reconnecting over a live connection would leave an orphaned thread that still holds the socket. Refusing is safer than silently cancelling, because the caller may not expect an open link to be torn down. The caller can call `desconectarBt()` first if that is what it wants.

For the adapter check I fetch the adapter the same way every other method here that uses it does. I test it for null before `isEnabled()`. I do not go through `estaBtEncendido()` or `comprobarBt()`, because both dereference the adapter directly. A device without Bluetooth would then throw instead of getting a plain `false`. When every check passes, the method logs under the same "PFC" tag as `estaBtEncendido()` and delegates to `conectarBt` with the stored values. There is only one way to build and start a connection, and `conectarBt` stores the same values again, which is harmless.

Next to the two state queries I add `hayDispositivoAnteriorBt()`, which says whether a reconnect has anything to work with. I also add `obtenerUltimaDireccionBt()`, which returns the remembered address or null. A screen can use these to enable a reconnect action or show which device it would reach. At the end of the class, `olvidarDispositivoBt()` clears both fields. After that, `reconectarBt()` returns false until the next `conectarBt`. It does not close the current connection. I state that in its javadoc, so nobody reads it as a disconnect.

I leave `desconectarBt()` alone. Forgetting the device on disconnect would defeat the feature, since the usual flow is disconnect and then reconnect. I also leave `crearObjetoConexion()` alone. It only installs an empty connection object and should not erase which device the user last chose. `apagarBt()` does not forget the device either: switching the adapter off and on again is a typical case where reconnecting to the same device is wanted. While the adapter is off, `reconectarBt()` returns false because of the `isEnabled()` check.

One risk comes with keeping the handler. If the component that created it goes away and a new one appears, a reconnect would post to the old handler. That is why forgetting is explicit and public: a caller that owns a new handler can forget and then call `conectarBt` directly. There is also a timing edge. Right after `desconectarBt()`, the static connected or connecting state in `ConexionBt` probably becomes false only once the thread has noticed the cancellation. A reconnect issued at that instant may return false. The boolean return lets the caller see that and try again.

Take an example. The application calls `conectarBt("00:11:22:33:44:55", h)`, the link comes up, and later `desconectarBt()` closes it. Today nothing in the manager still knows "00:11:22:33:44:55", and reconnecting means passing it in again. With the change, `hayDispositivoAnteriorBt()` returns true and `obtenerUltimaDireccionBt()` returns "00:11:22:33:44:55". Once both connection states are false and the adapter is enabled, `reconectarBt()` builds and starts a new `ConexionBt` for that address with handler `h` and returns true. On a fresh start where `conectarBt` has never run, `reconectarBt()` returns false and starts no thread. `obtenerUltimaDireccionBt()` returns null in that case.

A test should cover these cases. Reconnecting before any connect returns false. After a connect, the stored address equals the one passed. Reconnecting while `estaConectadoBt()` or `estaConectandoBt()` is true returns false and does not replace `conexionBt`. After `olvidarDispositivoBt()`, `hayDispositivoAnteriorBt()` is false. Existing callers keep their behaviour: `conectarBt`, `desconectarBt` and the state queries have the same signatures and results. The class javadoc gets one more sentence saying that the last device is remembered.

@@ -9,7 +9,9 @@
 
 /**
  * Facade over the Bluetooth adapter and the single ConexionBt. All fields are static, so every
- * instance and the static methods share the same adapter and connection.
+ * instance and the static methods share the same adapter and connection. The address and handler
+ * of the last conectarBt call are remembered as well, so that connection can be repeated with
+ * reconectarBt without the caller keeping the MAC address.
  */
 public class ManejadorBluetooth {
 
@@ -17,6 +19,9 @@
 	private static BluetoothAdapter miAdaptadorBluetooth;
 	private static ConexionBt conexionBt;
 	private static ManejadorBluetooth manejadorBluetooth = null;
+	// Address and handler of the last conectarBt call, kept so the same connection can be opened again.
+	private static String ultimaDireccionMACBt = null;
+	private static Handler ultimoHandlerBt = null;
 
 /**
  * Obtención de la instancia del controlador del Bluetooth haciendo uso del SINGLETON.
@@ -91,6 +96,9 @@
  */	
 	public void  conectarBt(String direccionMACdispositivo, Handler handler){
 		miAdaptadorBluetooth = BluetoothAdapter.getDefaultAdapter();
+		// The device is remembered even if this connection later fails, so it can be retried.
+		ultimaDireccionMACBt = direccionMACdispositivo;
+		ultimoHandlerBt = handler;
 		// A Thread can be started only once, so each connection needs a new ConexionBt. This
 		// replaces the shared one.
 		conexionBt = new ConexionBt(direccionMACdispositivo, handler, miAdaptadorBluetooth);	
@@ -106,6 +114,29 @@
 		conexionBt.cancelarConexion();
 	}
 
+	/**
+	 * Método que volverá a conectar con el último dispositivo usado en conectarBt, con el mismo handler.
+	 * 
+	 * @return boolean : true si se ha lanzado una nueva conexión.
+	 */
+	public boolean reconectarBt(){
+		// Nothing to repeat until conectarBt has been called at least once.
+		if (ultimaDireccionMACBt == null) {
+			return false;
+		}
+		// An open or opening connection is left alone; conectarBt would replace it without cancelling it.
+		if (estaConectadoBt() || estaConectandoBt()) {
+			return false;
+		}
+		miAdaptadorBluetooth = BluetoothAdapter.getDefaultAdapter();
+		if (miAdaptadorBluetooth == null || !miAdaptadorBluetooth.isEnabled()) {
+			return false;
+		}
+		Log.i("PFC","reconectarBt() manejadorBt");
+		conectarBt(ultimaDireccionMACBt, ultimoHandlerBt);
+		return true;
+	}
+
 /**
  * Método que recuperará si el adaptador Bt está encendido.
  * 
@@ -146,6 +177,24 @@
 	public boolean estaConectandoBt(){
 		return ConexionBt.estaConectandoBt();
 	}
+
+	/**
+	 * Método que nos indicará si hay un dispositivo recordado al que reconectar.
+	 * 
+	 * @return boolean true si conectarBt se ha usado y el dispositivo no se ha olvidado.
+	 */
+	public boolean hayDispositivoAnteriorBt(){
+		return ultimaDireccionMACBt != null;
+	}
+
+	/**
+	 * Método que nos devolverá la MAC del último dispositivo usado en conectarBt.
+	 * 
+	 * @return String con la dirección MAC, o null si no hay dispositivo recordado.
+	 */
+	public String obtenerUltimaDireccionBt(){
+		return ultimaDireccionMACBt;
+	}
 	
 	/**
 	 * Método que nos devolverá el estado de la captura en la conexión.
@@ -186,4 +235,13 @@
 	public void fijarRecibiendoEnControl(boolean recibiendoBt){
 		ManejadorAplicacion.cambiarEstadoBarra();
 	}
+
+	/**
+	 * Método que borrará el último dispositivo recordado, de modo que reconectarBt no haga nada
+	 * hasta la próxima llamada a conectarBt. La conexión actual, si existe, no se cierra.
+	 */
+	public void olvidarDispositivoBt(){
+		ultimaDireccionMACBt = null;
+		ultimoHandlerBt = null;
+	}
 }
